The composed digit string can only be written, never read back, so nothing checks that its layout really holds what went in. The packing also breaks silently at its edges. More than 99 glyphs widen the two-digit count. Glyph data long enough to push an offset past five digits shifts everything after it. A directive can point at a glyph that was never included. All of these produce a number that looks fine but decodes to garbage. I want a way to read a composed number back into its glyph coordinates and typeset directives, and I want composition to refuse inputs that cannot be laid out correctly.

Today composeNumber builds the result right to left. Two digits of glyph count come first, then numGlyphs+1 five-digit offsets, then each glyph's curve digits, then one 13-digit record per TypesetGlyph. Everything is appended reversed and the builder is reversed once at the end. Every field has a fixed width, and that fixed width is the only thing that lets a reader find the boundaries. The class never exercises that reading, though, and nothing stops a field from outgrowing its width.

There are three concrete ways the layout breaks without any error. The count is written with String.format("%02d", numGlyphs). A hundred glyphs print as "100", which is three digits, and every offset after it moves one place. glyphIndexFormat uses "%05d". Once index passes 99999 it prints six digits, and the table no longer lines up with the minimalCurvePointStart arithmetic, which assumes exactly five per entry. TypesetGlyph only checks that glyphNr is between 0 and 99. It does not check that the glyph is actually among includeGlyphs, so a directive can refer to a slot with no data. None of these throw. They just produce a wrong number.

The fix has two halves serving one goal: a composed number should be decodable, and decoding should give back what went in. The first half is a public static method that takes the digit string and returns the glyphs and directives. The second half is a set of guards in composeNumber, so that it only ever emits strings the decoder can parse.

For the decoder, I index everything from the right end, the same way the header comment describes offsets. A small helper, digitsFromRight(number, fromRight, width), returns number.substring(length - fromRight - width, length - fromRight). Because the builder is reversed as a whole, every field read this way comes out in its normal, unreversed order. The count is at fromRight 0 with width 2. Offset j is at 2 + 5j with width 5. Glyph j is at offsets[j] with width offsets[j+1] - offsets[j]. Directive k is at offsets[numGlyphs] + 13k. These positions follow directly from how outputRev is filled. The offset stored for a glyph is exactly its position in outputRev, and that is the distance from the right end after the reverse.

Inside one glyph, loadGlyph writes each curve as eight three-digit values, from p4.y down to p1.x. I decode each curve into a double[8] in the natural order p1.x, p1.y through p4.y. The value for slot k sits at character c*24 + (7-k)*3 of the glyph's digits. I return plain arrays rather than Curve objects, because this class only ever reads fields of Curve and never builds one. A double[][] per glyph keeps the decoder within what the file already relies on. Each value is the three-digit integer divided by 1000.0. glyphPointFormat rounds to the nearest thousandth, except that it clamps just below 1, so the decoded value is the stored thousandth and not the original double.

Each 13-digit directive reads, left to right, as one digit of scaling, five of Y, five of X, and two of glyphNr. That is the order toStringBuilder appends them in. I rebuild each directive through the existing TypesetGlyph constructor, so its range checks apply. A single digit always passes the scaling check and two digits always pass the glyphNr check, so those will never fire for well-formed input. Using the constructor keeps one way of creating a directive. Walking fromRight upward from offsets[numGlyphs] returns the directives in the same order composeNumber received them.

The decoder has to reject malformed input instead of returning nonsense. I check, in order: that every character is a digit, that there are at least two digits for the count, and that the string is long enough for the (numGlyphs+1)*5+2 header. Offset 0 must equal that header size. Each following offset must be at least the previous one and no more than the length. Every glyph span must be a multiple of 24. The tail after the last offset must be a multiple of 13. Every directive's glyphNr must be below the count. I throw RuntimeException with a message, matching how the rest of the file reports bad input. An empty glyph list is still valid. A count of "00" with a single offset of 7 decodes to no glyphs, followed by whatever directives there are, and that tail must then have no glyph references at all.

On the composing side, the count guard goes right after numGlyphs is computed. It throws when numGlyphs exceeds 99, before any file is loaded, so an oversized list fails fast. The offset guard belongs in glyphIndexFormat. Every offset, including the final end marker, passes through that method, so a single check that i does not exceed 99999 covers the whole table. The directive guard goes in the loop that appends TypesetGlyph records: a glyphNr of numGlyphs or more throws with the directive's toString in the message.

I considered letting the decoder fix up bad offsets, or widening the count and offset fields. Widening would change the stored format, which is presumably what downstream consumers of this number depend on, so that is out. Tolerant decoding would hide exactly the corruption I am trying to surface. Strict checks on both sides are the better fit.

Callers that pass valid data see no difference. main uses twelve glyphs and directives 10 and 11, both below 12. The test composes a single glyph with no directives. Compositor fills glyphNr from a name-to-index map that is probably built from the same typesetGlyphNames array it passes in, so its indices should be in range. That still has to be confirmed. The new exceptions only affect inputs that currently produce a corrupt string.

Here is a concrete case with the defaults in main. The count reads "12" and offsets[0] is 67. The directive ts(10, 0.8, 0.0, 5) becomes "5" + "00000" + "00800" + "10", which is "5000000080010". Decoding that record gives scaling 5, Y 0.0, X 0.8 and glyphNr 10, and the second directive gives X 1.27 from "01270". Today there is no way to recover those values from the printed number. With the decoder they come back exactly, because 800/1000.0 is 0.8 and 1270/1000.0 is 1.27.

Here is a failure case. Suppose the glyph data is large enough that the running index reaches 100000, which takes glyph digits totalling 99933 past the 67-digit header. Today glyphIndexFormat returns "100000", the table is one digit longer than the header size assumes, and a reader taking five-digit slices gets shifted values. After the change, composeNumber throws "Glyph data too long, offset does not fit five digits: 100000". Likewise, a directive ts(12, ...) against the twelve default glyphs is accepted today and now throws.

A test should compose a small set of glyph files with a couple of directives, decode the result, and compare every coordinate and position to within 0.001. It should check that the curve count per glyph matches the file and that directive order is preserved. It should also cover the error paths. A non-digit character, a string truncated by one digit and a string with one stray trailing digit should all be rejected by the decoder. A directive whose glyphNr equals the glyph count should be rejected by composeNumber. The existing "edge" and "outside" cases should keep behaving as they do, since loading and point formatting do not change.

Finally, the header comment describes the layout, so I extend it with a sentence saying that decomposeNumber reads the layout back and that composition rejects inputs that would overflow the fixed widths.

@@ -4,7 +4,9 @@
  * coordinate with glyphPointFormat and every glyph start offset with glyphIndexFormat, and
  * TypesetGlyph formats its own directive. All sections are built in reverse and the whole builder
  * is reversed once at the end, so offsets count digits from the right end of the result: the glyph
- * count, then the offset table, then the glyph data, then the directives.
+ * count, then the offset table, then the glyph data, then the directives. decomposeNumber reads such
+ * a string back into glyph coordinates and directives, and composeNumber refuses inputs whose glyph
+ * count, offsets or directive glyph numbers would not fit that fixed-width layout.
  */
 package cz.melvenor.math.quine.designer.numbercompositor;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberCompositor {
 
@@ -46,6 +50,9 @@
 
         // 1.: store number of glyphs
         int numGlyphs = includeGlyphs.length;
+        if(numGlyphs > 99) {
+            throw new RuntimeException("Too many glyphs, at most 99 fit the two-digit glyph count: " + numGlyphs);
+        }
         System.out.println("numGlyphs = " + numGlyphs);
 
         // 2.: store where the curve points start
@@ -86,6 +93,9 @@
         outputRev.append(numberIndexRev);
         outputRev.append(numberGlyphsRev);
         for (TypesetGlyph typesetGlyph : typesetGlyphs) {
+            if(typesetGlyph.glyphNr >= numGlyphs) {
+                throw new RuntimeException("Typeset directive refers to a glyph that is not included: " + typesetGlyph);
+            }
             outputRev.append(typesetGlyph.toStringBuilder().reverse());
         }
         // Reversing once turns the right-to-left layout into normal reading order, so reading from
@@ -131,6 +141,9 @@
     }
 
     private static String glyphIndexFormat(int i) {
+        if(i > 99999) {
+            throw new RuntimeException("Glyph data too long, offset does not fit five digits: " + i);
+        }
         return String.format("%05d", i);
     }
 
@@ -169,6 +182,78 @@
         if(d + eps < 100) d += eps; // rounding
         int i = (int) (d * 1000); // truncate to integer number
         return String.format("%05d", i);
+    }
+
+    /**
+     * Reads a number produced by composeNumber back into its glyph curves and typeset directives.
+     * Coordinates and positions come back at the 0.001 resolution they were stored with.
+     */
+    public static DecomposedNumber decomposeNumber(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new RuntimeException("Number contains a non-digit at position " + i + ": " + c);
+            }
+        }
+        if(length < 2) {
+            throw new RuntimeException("Number too short to hold the glyph count: " + length);
+        }
+        int numGlyphs = Integer.parseInt(digitsFromRight(number, 0, 2));
+        int glyphStart = (numGlyphs+1) * 5 + 2;
+        if(length < glyphStart) {
+            throw new RuntimeException("Number too short for the offset table of " + numGlyphs + " glyphs: " + length);
+        }
+        int[] offsets = new int[numGlyphs + 1];
+        for (int j = 0; j <= numGlyphs; j++) {
+            offsets[j] = Integer.parseInt(digitsFromRight(number, 2 + j * 5, 5));
+        }
+        if(offsets[0] != glyphStart) {
+            throw new RuntimeException("First glyph offset " + offsets[0] + " does not follow the offset table ending at " + glyphStart);
+        }
+
+        // Glyph data: each curve holds 24 digits, p4.y first and p1.x last.
+        List<double[][]> glyphs = new ArrayList<>();
+        for (int j = 0; j < numGlyphs; j++) {
+            int glyphLength = offsets[j+1] - offsets[j];
+            if(glyphLength < 0 || offsets[j+1] > length || glyphLength % 24 != 0) {
+                throw new RuntimeException("Invalid data span for glyph " + j + ": " + offsets[j] + " to " + offsets[j+1]);
+            }
+            String glyphDigits = digitsFromRight(number, offsets[j], glyphLength);
+            double[][] curves = new double[glyphLength / 24][8];
+            for (int c = 0; c < curves.length; c++) {
+                for (int k = 0; k < 8; k++) {
+                    int start = c * 24 + (7 - k) * 3;
+                    curves[c][k] = Integer.parseInt(glyphDigits.substring(start, start + 3)) / 1000.0;
+                }
+            }
+            glyphs.add(curves);
+        }
+
+        // Typeset directives: scaling, Y, X, glyph number, 13 digits each.
+        int typesetStart = offsets[numGlyphs];
+        if((length - typesetStart) % 13 != 0) {
+            throw new RuntimeException("Typeset data of " + (length - typesetStart) + " digits is not a whole number of directives");
+        }
+        List<TypesetGlyph> typesetGlyphs = new ArrayList<>();
+        for (int fromRight = typesetStart; fromRight < length; fromRight += 13) {
+            String directive = digitsFromRight(number, fromRight, 13);
+            int scaling = directive.charAt(0) - '0';
+            double positionY = Integer.parseInt(directive.substring(1, 6)) / 1000.0;
+            double positionX = Integer.parseInt(directive.substring(6, 11)) / 1000.0;
+            int glyphNr = Integer.parseInt(directive.substring(11, 13));
+            if(glyphNr >= numGlyphs) {
+                throw new RuntimeException("Typeset directive refers to missing glyph " + glyphNr + " of " + numGlyphs);
+            }
+            typesetGlyphs.add(new TypesetGlyph(glyphNr, positionX, positionY, scaling));
+        }
+        return new DecomposedNumber(glyphs, typesetGlyphs);
+    }
+
+    // Digits counted from the right end of the number, returned in normal reading order.
+    private static String digitsFromRight(String number, int fromRight, int width) {
+        int length = number.length();
+        return number.substring(length - fromRight - width, length - fromRight);
     }
 
     public static TypesetGlyph ts(int glyphNr, double positionX, double positionY, int scaling) {
@@ -213,4 +298,17 @@
                     '}';
         }
     }
+
+    public static class DecomposedNumber {
+        // One entry per glyph in offset-table order; each curve holds p1.x, p1.y, p2.x, p2.y, p3.x,
+        // p3.y, p4.x, p4.y.
+        public final List<double[][]> glyphs;
+        // Directives in the order they were passed to composeNumber.
+        public final List<TypesetGlyph> typesetGlyphs;
+
+        public DecomposedNumber(List<double[][]> glyphs, List<TypesetGlyph> typesetGlyphs) {
+            this.glyphs = glyphs;
+            this.typesetGlyphs = typesetGlyphs;
+        }
+    }
 }
